The tournament columns give only two ways to query: every column, in id order. A list screen that shows just a name, type, buy-in and favorite mark still has to fetch every column. It has no shared way to sort by name regardless of letter case, or to bring favorites to the top. Loading one tournament also means writing the id selection by hand. Common query shapes should be defined next to the column keys so every caller uses the same strings. Existing keys, the full projection and the default order must stay exactly as they are.

This interface is the single place where the tournament table's name, URI and column keys live. Both the content-values writer and the cursor reader go through these constants. Beyond the keys it offers exactly one projection, FULL_PROJECTION, which names all twenty-four columns, and one sort clause, DEFAULT_ORDER, which is the bare _ID and sorts ascending by id. Any caller wanting a different shape of query has to assemble its own strings out of the column constants.

That is a real gap for a tournament list. Such a screen probably shows a handful of fields per row. With only FULL_PROJECTION on offer, it drags along the prize coefficients, forced bets and every duration column it never reads. Id order is also a poor order for a user scanning names. Each screen that sorts or filters would end up with its own copy of an ORDER BY or WHERE fragment, and those copies drift apart. The point of this interface is to keep those strings consistent, so the common shapes belong here.

I am adding four constants after DEFAULT_ORDER. SUMMARY_PROJECTION holds _ID, NAME, TOURNAMENT_TYPE, BUYIN_PRICE, BUYIN_CHIPS and FAVORITE, all built from the existing constants so no new string can disagree with the schema. NAME_ORDER is NAME + " COLLATE NOCASE, " + _ID. FAVORITES_FIRST_ORDER is FAVORITE + " DESC, " followed by NAME_ORDER. SELECTION_BY_ID is _ID + "=?". DEFAULT_ORDER keeps its value and its comment, and FULL_PROJECTION keeps its contents and order, so nothing existing callers receive changes.

I considered two other approaches. Making DEFAULT_ORDER itself sort by name would silently reorder every current query. Making FULL_PROJECTION shorter would remove columns that the cursor reader's getters expect. Keeping the new shapes as separate, additive names avoids both problems. I also chose a parameterised selection over a formatted id string, so callers pass the id in selectionArgs and never build SQL from values.

Name sorting needs care. SQLite's default BINARY collation compares bytes, so capitalised names sort before all lowercase ones. COLLATE NOCASE folds ASCII letters, which is enough for typical tournament names. Two names can still compare equal under NOCASE, so I append _ID as a tiebreaker to keep the order deterministic.

Take rows (1, "beta", favorite 0), (2, "Zeta", favorite 1) and (3, "alpha", favorite 0). DEFAULT_ORDER still gives 1, 2, 3. A plain NAME sort would give "Zeta", "alpha", "beta", that is 2, 3, 1. NAME_ORDER gives "alpha", "beta", "Zeta", that is 3, 1, 2. FAVORITES_FIRST_ORDER puts row 2 first and then the others by name, giving 2, 3, 1.

The favorite sort depends on how FAVORITE is stored. It is probably an integer 0/1 column. DESC puts any nonzero value above 0, and SQLite ranks NULL below every number, so a row with a null favorite falls to the bottom rather than the top. That is the behaviour I want.

There is one hazard with the summary projection. The cursor reader probably looks columns up by name and fails when a column is absent, so calling a getter outside the summary set on such a cursor would break. I state this in the javadoc. I also amend the FULL_PROJECTION comment so that adding a new column does not automatically mean adding it to the summary. The comment on _ID names the constants that rely on it, so it needs updating to include the new ones. The file header, which describes what the interface exposes, should mention the added shapes as well.

A test should pin down several things. Every element of SUMMARY_PROJECTION must also appear in FULL_PROJECTION. FULL_PROJECTION and DEFAULT_ORDER must be unchanged. Inserting the three sample rows must give 3, 1, 2 under NAME_ORDER and 2, 3, 1 under FAVORITES_FIRST_ORDER. A query with SELECTION_BY_ID and argument "2" must return only row 2.

@@ -2,7 +2,9 @@
  * Defines the table name, content URI and column keys for stored tournaments.
  * TournamentContentValues writes under these keys and TournamentCursor reads by them, so each
  * string value here must match the stored schema. FULL_PROJECTION lists every column for queries,
- * and DEFAULT_ORDER gives the sort clause.
+ * and DEFAULT_ORDER gives the sort clause. SUMMARY_PROJECTION, NAME_ORDER, FAVORITES_FIRST_ORDER
+ * and SELECTION_BY_ID give the shared shapes of list and single-row queries, built only from the
+ * column keys below.
  */
 package com.quararix.android.apps.pokertimerdb.tournament;
 
@@ -18,8 +20,8 @@
 	Uri CONTENT_URI = Uri.parse("content://com.quararix.android.apps.pokertimerdb/" + TABLE_NAME);
 
 	/**
-	 * Repeats BaseColumns._ID under this interface so FULL_PROJECTION and DEFAULT_ORDER can refer
-	 * to it without qualification.
+	 * Repeats BaseColumns._ID under this interface so the projections, sort clauses and
+	 * SELECTION_BY_ID can refer to it without qualification.
 	 */
 	String _ID = BaseColumns._ID;
     String NAME = "name";
@@ -48,7 +50,8 @@
 
 	/**
 	 * A column left out of this array is absent from any cursor queried with it, so a new column
-	 * constant needs an entry here too.
+	 * constant needs an entry here too. SUMMARY_PROJECTION is a deliberate subset and takes a new
+	 * column only when list screens show it.
 	 */
 	String[] FULL_PROJECTION = {
 			_ID,
@@ -82,4 +85,35 @@
 	 * order.
 	 */
 	String DEFAULT_ORDER = _ID;
+
+	/**
+	 * The columns a tournament list row shows. A cursor queried with this projection holds only
+	 * these columns, so getters for any other column must not be called on it.
+	 */
+	String[] SUMMARY_PROJECTION = {
+			_ID,
+            NAME,
+            TOURNAMENT_TYPE,
+            BUYIN_PRICE,
+            BUYIN_CHIPS,
+            FAVORITE
+	};
+
+	/**
+	 * Sorts by name ignoring ASCII letter case, so "alpha" and "Zeta" come back in alphabetical
+	 * order. Names that compare equal fall back to id order, which keeps the result stable.
+	 */
+	String NAME_ORDER = NAME + " COLLATE NOCASE, " + _ID;
+
+	/**
+	 * Puts favorite tournaments first and orders each group as NAME_ORDER does. A null favorite
+	 * sorts below every number in descending order, so such rows come last.
+	 */
+	String FAVORITES_FIRST_ORDER = FAVORITE + " DESC, " + NAME_ORDER;
+
+	/**
+	 * Selects a single tournament by id. The id is passed as the only selection argument rather
+	 * than written into the clause.
+	 */
+	String SELECTION_BY_ID = _ID + "=?";
 }
